Portal requests made through the network layer cannot be given a time limit. A call to a slow or stalled server waits on the shared client's own connect and read limits, and a body that trickles in slowly can hold the portal far longer than those limits suggest. Portal code should be able to say how long one request may take in total, from connecting to the last byte of the body, and get a clear failure naming that limit when it is exceeded. Requests that give no limit must behave exactly as they do today.

Today `request` builds an OkHttp `Request` from the options (url, method, headers, body) and executes it on the shared `client`. It throws for a transport failure or a non-2xx status, and otherwise answers status, headers and body text. Nothing in the options affects timing. The call is bound only by the plain `new OkHttpClient()` defaults, which limit each connect, read and write step but not the call as a whole. A server that sends a byte every few seconds keeps `response.body().string()` busy well past any single read limit, and the portal cannot cap how long it waits.

The wanted feature is one more option, `timeout`, in whole milliseconds. It covers the whole call, from connecting through reading the body, which is exactly what OkHttp's `callTimeout` measures. The body is read inside the try-with-resources before the response closes, so the limit also covers that read. An absent option or 0 means no extra limit, which matches OkHttp's own meaning of 0 for `callTimeout` and keeps every existing caller unchanged.

For the client I follow what `mediaClient` already does: `client.newBuilder()` derives a client that shares the connection pool and dispatcher, so a limited call still reuses connections. I don't want to build a fresh `OkHttpClient`, which would get its own pool. I also can't change the shared `client`'s settings, because it is public, and covers, subtitles, media and the updater build on it. A small private helper, `clientWithin`, hands back `client` itself when the limit is 0 and a derived client otherwise. That keeps `request` readable and gives the negative check one home. Building a derived client per call is cheap because it shares the pool and dispatcher.

Parsing uses `options.has("timeout") ? options.getLong("timeout") : 0L` rather than `optLong`. `optLong` would quietly turn a mistyped value such as "soon" into 0, so the limit would just be dropped. `getLong` throws a `JSONException`, which `request` already declares. A numeric string like "1500" is still coerced, and a fraction is truncated. A negative limit is refused with an `IllegalArgumentException` that names the value, the same kind of exception a bad URL already raises from `Request.Builder.url`. OkHttp would refuse a negative value too, but its message would not say which option caused it.

When the call limit fires, OkHttp reports it as a plain `InterruptedIOException` with the bare message "timeout". That is true for both `execute` and the later body read, since the call's timeout wraps both. I catch `InterruptedIOException` on the try-with-resources and rethrow one that names the limit, for example "Request exceeded its 1500 ms timeout", with the original as cause. Two cases must pass through untouched. When no limit was asked for (`caller == client`), the error is the client's own and keeps today's message. A `SocketTimeoutException` is a subclass that comes from a single connect or read step, not from the call limit, so labelling it with the call limit would mislead when that limit is longer than the socket limits. The "HTTP " failure is a plain `IOException`, so the catch never touches it.

The doc comment of `request` has to list the new option and say that an exceeded timeout throws. The class header comment says the portal's requests run on one client. That stays true in spirit, because the derived clients share its pool, but I mention the optional time limit there so the summary stays complete. The new imports are `InterruptedIOException`, `SocketTimeoutException` and `TimeUnit`, all standard library. `diagnose` keeps its signature and behaviour. The portal engine calls it with only a target string, and it has its own contract of never throwing for an unreachable target.

Two examples. With options {"url": "https://example.org/slow"} and a server that trickles its body over forty seconds, the current lines wait the full forty seconds and return the body. The new lines do the same, because no `timeout` is present, `caller` is `client`, and nothing about the call changes. With {"url": "https://example.org/slow", "timeout": 1500}, the current lines ignore the key and still wait forty seconds. The new lines cut the call off about 1.5 seconds in and throw an `InterruptedIOException` whose message is "Request exceeded its 1500 ms timeout". With "timeout": -1 they throw an `IllegalArgumentException` before any network work, and with "timeout": "soon" they throw a `JSONException`.

A test with a mock server should pin down these cases. A response delayed past a small `timeout` fails with the message naming that limit. The same response without `timeout` succeeds. A 0 limit behaves like an absent one. A negative or non-numeric limit fails before any request is sent. A non-2xx status under a generous limit still fails with "HTTP " and the code. A socket read timeout while a longer call limit is set keeps its own `SocketTimeoutException` rather than the relabelled message.

One more point to check is how the portal engine reports a failed request back to the page. It probably turns any exception into an error reply, in which case the new message reaches the portal script as is. If it only catches `IOException` and `JSONException`, the negative-limit `IllegalArgumentException` behaves like today's bad-URL case, which it presumably already has to handle.

@@ -1,12 +1,15 @@
 /*
- * The app's HTTP access on one OkHttp client: the portal's requests and diagnosis, subtitles,
- * covers (ArtworkCache builds on client) and media (mediaClient).
+ * The app's HTTP access on one OkHttp client: the portal's requests (each with an optional time
+ * limit) and diagnosis, subtitles, covers (ArtworkCache builds on client) and media (mediaClient).
  */
 package com.brironor.xuperfreedom;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Options: url, method (GET by default), headers (an object) and body (text). Answers status,
-     * headers and body; a transport failure or a status outside 2xx throws.
+     * Options: url, method (GET by default), headers (an object), body (text) and timeout (the
+     * milliseconds the whole call may take, from connecting to reading the body; absent or 0 keeps
+     * the client's own limits). Answers status, headers and body; a transport failure, an exceeded
+     * timeout or a status outside 2xx throws.
      */
     public JSONObject request(JSONObject options) throws IOException, JSONException {
+        long timeoutMillis = options.has("timeout") ? options.getLong("timeout") : 0L;
+        OkHttpClient caller = clientWithin(timeoutMillis);
         String method = options.optString("method", "GET").toUpperCase(Locale.ROOT);
         RequestBody body = options.has("body") || method.equals("POST") || method.equals("PUT")
                 ? RequestBody.create(options.optString("body"), null) : null;
@@ -55,13 +62,31 @@
                 builder.header(name, headers.getString(name));
             }
         }
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = caller.newCall(builder.build()).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             JSONObject replyHeaders = new JSONObject();
             for (String name : response.headers().names()) replyHeaders.put(name, response.header(name));
             return new JSONObject().put("status", response.code()).put("headers", replyHeaders)
                     .put("body", response.body().string());
+        } catch (InterruptedIOException timeout) {
+            if (caller == client || timeout instanceof SocketTimeoutException) throw timeout;
+            InterruptedIOException exceeded = new InterruptedIOException(
+                    "Request exceeded its " + timeoutMillis + " ms timeout");
+            exceeded.initCause(timeout);
+            throw exceeded;
         }
+    }
+
+    /**
+     * The client itself when timeoutMillis is 0, else one sharing its connections and dispatcher
+     * whose calls are cut off after timeoutMillis; a negative limit is refused.
+     */
+    private OkHttpClient clientWithin(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis == 0L ? client
+                : client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
     }
 
     /**
